Each finding row in the K2 findings list has a "has photo" marker view, but the adapter never touches it. The row reads the photo file name and then ignores it, so a finding with a photo and one without look the same. There is also no way to react to a tap on the marker. The marker should appear only for findings that actually carry a photo name. The screen should be able to open the photo when the marker is tapped, while a tap elsewhere on the row keeps working exactly as today.

Right now the holder looks up three views: `mNo`, `mJudulTemuan` and `mFoto`, the last one from `R.id.txtadaphoto`. `onBindViewHolder` reads three values from the item: `getmNO()`, `getmNamaFotoTemuan()` and `getmJudulTemuan()`. Only the number and title reach the screen. `namafoto` is read into a local and then dropped, and `mFoto` is never assigned anything. Whatever the layout puts in that view is shown for every row regardless of the data. The information the list needs is already fetched; it just never gets used.

The first part of the fix is to decide the marker's state on every bind. A finding counts as having a photo when `namafoto` is non-null and not blank after trimming. In that case the marker is `View.VISIBLE`; otherwise it is `View.GONE`. I set visibility in both branches on purpose. Holders are recycled, so a row that showed the marker could otherwise be rebound to a photo-less finding and keep it. That is the same reasoning the existing comment gives for always rewriting the number and title. I use `GONE` rather than `INVISIBLE` so a row without a photo does not reserve space for an empty marker. That is probably what the layout wants, but it still has to be checked against `item_temuank2`.

Two examples. An item whose `getmNamaFotoTemuan()` returns "temuan_1.jpg" and one whose name is "" both show the marker exactly as the layout defines it today. After the change, the first shows the marker as `VISIBLE` and the second hides it as `GONE`. A name of "   " also hides it, because I trim before checking for emptiness. A null name hides it instead of throwing, since the null check comes first.

The second part is the tap. Showing that a photo exists is only half useful if the screen cannot open it. I add a separate `OnFotoClickListener` interface with an `onFotoClick(int position)` method, plus a `setOnFotoClickListener` setter. I considered adding a second method to `OnItemClickListener`, which the code nearly invites. That would break every existing implementer of that interface, and the findings screen probably implements it already, since it holds an `AdaptTemuanK2` built with `new AdaptTemuanK2(K2ListTemuan.this, mItemTemuanK2)`. A separate interface keeps those callers compiling unchanged.

The new listener follows the adapter's existing model for listeners. The field `mFotoListener` sits next to `mListener`. `onCreateViewHolder` hands both to the holder. The holder keeps them for its whole life. So, like `setOnItemClickListener`, the new setter has to run before rows are first created. I say so in the setter's comment and in the class header, and I update the `onCreateViewHolder` comment to speak of both listeners. I could make the holder read the adapter's field at click time instead, because `TemuanK2Holder` is an inner class. But then the two listeners would behave differently from each other, and that mismatch would be more confusing than the documented constraint.

There is one subtle edge case. Setting an `OnClickListener` on `mFoto` makes that view clickable, so it consumes touches that used to fall through to `itemView`. If I always installed a click handler on the marker, a screen that never sets a photo listener would find that tapping the marker no longer fires `onItemClick`. That is a regression for today's screen. So I install the marker's handler only when `fotoListener` is non-null. Without a photo listener, a tap on the marker reaches the row exactly as it does now. With one, the marker tap goes to `onFotoClick`, and the rest of the row still goes to `onItemClick`.

Inside the marker's handler I keep the same guard the row handler uses. I read `getAdapterPosition()` and report it only when it is not `RecyclerView.NO_POSITION`, so a tap during a pending layout change never delivers a stale index. A hidden marker cannot be tapped at all, so `onFotoClick` only fires for rows whose finding has a non-blank photo name. A caller can still look the item up by position and read its file name.

The holder's public constructor currently takes `(View, OnItemClickListener)`. The holder class is public, so I keep that two-argument constructor as an overload that delegates with a null photo listener. The working constructor gains the third parameter. Nothing that builds a holder today stops compiling, and a holder built the old way behaves exactly as before: the row is clickable and the marker is passive.

Beyond these, nothing else in the adapter needs to move. `getItemCount` still counts the backing list directly, and the constructor is unchanged. No new imports are needed either: `View` is already imported for the visibility constants and click listener, and the emptiness check uses only `String` methods. The one difference an existing caller will notice is the marker's visibility. Rows without a photo name now hide `txtadaphoto`, where before it always showed the layout's default. That is the visible point of the change, and the task names it.

A test should pin down several things. A bound item with a non-blank photo name shows the marker as `VISIBLE`. An item with null, empty or whitespace-only names shows it as `GONE`. A holder first bound to a photo item and then rebound to a photo-less one ends up `GONE`. With no photo listener set, a click on the marker view still triggers `onItemClick` with the row's position. With a photo listener set before the list is attached, a marker click triggers `onFotoClick` with the right position and does not trigger `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists findings in a RecyclerView, one row per itemTemuanK2, showing its number and title. Row
  * taps report the adapter position to an OnItemClickListener that each holder takes when it is
- * built, so setOnItemClickListener has to run before the rows are first created.
+ * built, so setOnItemClickListener has to run before the rows are first created. The photo marker
+ * is shown only for findings that carry a photo name, and taps on it go to an OnFotoClickListener
+ * that is handed over the same way, so setOnFotoClickListener has the same timing rule.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
@@ -26,6 +28,7 @@
      */
     private ArrayList<itemTemuanK2> mItemTemuanK2;
     private OnItemClickListener mListener;
+    private OnFotoClickListener mFotoListener;
 
     /**
      * Holders read the listener only at construction, so a listener set later does not reach rows
@@ -35,12 +38,25 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the photo marker of rows whose finding has a photo. Like the row listener,
+     * holders read it only at construction. Without it, taps on the marker reach the row as before.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener){
+        mFotoListener = listener;
+    }
+
     public class TemuanK2Holder extends RecyclerView.ViewHolder{
         public TextView mNo;
         public TextView mJudulTemuan;
         public TextView mFoto;
 
         public TemuanK2Holder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public TemuanK2Holder(View itemView, final OnItemClickListener listener,
+                              final OnFotoClickListener fotoListener) {
             super(itemView);
 
             mNo = itemView.findViewById(R.id.txtno);
@@ -60,6 +76,20 @@
                     }
                 }
             });
+
+            // The marker only claims taps when someone listens for them; otherwise a tap on it
+            // falls through to the row and reaches the row listener as before.
+            if (fotoListener != null){
+                mFoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            fotoListener.onFotoClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -72,8 +102,8 @@
     @Override
     public TemuanK2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_temuank2,parent,false);
-        // Hands over the listener as it stands now, and this holder keeps it for its whole life.
-        TemuanK2Holder temuanK2Holder = new TemuanK2Holder(view,mListener);
+        // Hands over the listeners as they stand now, and this holder keeps them for its whole life.
+        TemuanK2Holder temuanK2Holder = new TemuanK2Holder(view,mListener,mFotoListener);
         return temuanK2Holder;
     }
 
@@ -88,6 +118,11 @@
         // previous row's number or title.
         holder.mNo.setText(no);
         holder.mJudulTemuan.setText(JudulTemuan);
+
+        // The photo marker is set on every bind too, so a recycled holder never keeps the
+        // previous row's marker.
+        boolean adaFoto = namafoto != null && !namafoto.trim().isEmpty();
+        holder.mFoto.setVisibility(adaFoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +135,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnFotoClickListener{
+        void onFotoClick(int position);
+    }
 }
